Every time the nearby-car list or the chosen car's data arrives on the bike-change screen, the hint and subtitle lines are built from scratch and pushed to the layout, even when they already read the same. For the nearby list this also means a growing buffer and a second copy of the whole text just to lose its last space. These handlers should do no needless work: a delivery that changes nothing should leave the line alone and not notify its listeners. Wording, spacing and order of both lines must stay exactly as they are.

The two places where this screen turns event data into text are the nearby-cars observer and the end of the chosen-car observer. The first creates a StringBuilder from the label, appends every serial with a space after it, calls toString and then trim, and hands the result to hintText. The second concatenates "更换为车辆 " with the serial and hands that to subtitleText. Neither looks at what the line already says, so a delivery that brings nothing new costs as much as one that does.

The nearby list is the heavier of the two, because its work grows with the number of cars. A fresh StringBuilder starts small and regrows as serials come in, toString copies the content once, and trim copies it again whenever at least one car was appended, since there is then always a trailing space to cut. The last copy exists for one character. None of this is dramatic on its own, but it all happens on the main thread in a handler that probably fires on every refresh of the nearby cars.

The second cost lies behind the set calls. The two text properties are probably data-binding ObservableField instances, and their set compares by reference, not by content. A newly built String with the same characters therefore counts as a change, notifies every listener and asks for another binding pass. The text adapter may well notice later that the characters are equal, but by then the string has been built and the pass scheduled. The cheapest place to stop is here, before a String exists at all.

So I want one buffer that belongs to the fragment and is reused for both lines, and a comparison of that buffer with the text now held by the property. TextUtils.equals fits: it takes any two CharSequence values, accepts null on either side, and compares a String with a StringBuilder by length and then by character. Only when they differ do I call toString and set. An unchanged delivery then allocates no text, and a changed one makes a single String.

I considered simply sizing a local builder from the number of cars. That saves the regrowth but still allocates on each delivery and leaves the needless notification in place. I also considered remembering the last text in a field of the fragment. That is riskier: if the view model ever writes hintText itself, the remembered value goes stale and a needed update is skipped. Reading the property back compares with what is really there, so that trap does not arise.

Sharing the buffer is safe because LiveData-style observers run on the main thread, each to its end before the next one starts. The buffer is emptied before each use, so a long nearby list leaves nothing behind in the subtitle. The property never receives the buffer itself, only a String made from it, so later reuse cannot change a text already on screen. The price is that the buffer keeps its largest size for the life of the fragment, which for a line of serials is small.

The trimming needs care. It would be tempting to write a space before each serial but the first and drop the trim altogether, but that gives a different result when the last serial is empty or ends in whitespace: today trim removes all of it. I keep the append order as it is and cut the end of the buffer in place, using the same rule as trim, any character up to and including the space. The start needs no such handling, because the line always begins with the label, whose first character is not whitespace. The subtitle is not trimmed today and must not be trimmed now.

Take two cars, A1 and B2. The present lines fill the builder with "附近可换车辆：A1 B2 ", thirteen characters, copy that into a String, and copy twelve of them again for "附近可换车辆：A1 B2". If the same two cars arrive again, all of it is repeated and hintText gets a new but equal String. With the new lines the first delivery makes one String of twelve characters, and the second finds the buffer equal to the hint and stops there.

An empty list gives the bare label "附近可换车辆：" both before and after. For a chosen car A1 the subtitle becomes "更换为车辆 A1" either way; a second delivery of A1 leaves it alone, while the battery calls just above still run, since the level may have moved although the serial has not. A hint that is still null counts as different, so the first delivery always writes. A null serial appends as "null", as it does at present.

The riding screen starts this fragment by its class name with a bundle, and nothing about that changes. A test should put a property-changed callback on hintText and subtitleText, deliver the same data twice and expect one notification, then deliver different data and expect another. It should also pin the exact texts for two cars, for an empty list, for a last serial that is empty, and for a short subtitle built after a long nearby list, which would expose a buffer that is not reset.

@@ -3,11 +3,13 @@
  * from the arguments, takes the cached coordinates, fills the title and asks
  * ChangeBindCarViewModel for nearby cars. Three view-model events drive the screen: the nearby
  * list becomes a hint line, the chosen car's data fills the new bike's serial, battery and
- * subtitle, and messages open a notice dialog.
+ * subtitle, and messages open a notice dialog. The hint and the new bike's subtitle are built in
+ * one reused buffer and set only when their text differs from what the view model already holds.
  */
 package com.jalvivio.user.ui.changeBindCar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,13 @@
  * scanned, rung and bound.
  */
 public class ChangeBindCarFragment extends BaseFragmentWithViewModel<FragmentChangeBindCarBinding, ChangeBindCarViewModel> {
+
+    private static final String NEARBY_LABEL = "附近可换车辆：";
+    private static final String NEW_CAR_LABEL = "更换为车辆 ";
+
+    // Shared by the observers that build a line of text. They run on the main thread, one after
+    // the other, and each starts the buffer anew through startLine.
+    private final StringBuilder lineBuffer = new StringBuilder();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,13 +76,17 @@
     @Override
     public void initViewObservable() {
         viewModel.nearbyCarsEvent.observe(this, cars -> {
-            // Lists every nearby serial after the label, separated by spaces. The trim drops the
+            // Lists every nearby serial after the label, separated by spaces. trimEnd drops the
             // space after the last one, for example "附近可换车辆：A1 B2".
-            StringBuilder text = new StringBuilder("附近可换车辆：");
+            StringBuilder text = startLine(NEARBY_LABEL);
             for (CarEntity car : cars) {
                 text.append(car.getBicycleSn()).append(' ');
             }
-            viewModel.hintText.set(text.toString().trim());
+            trimEnd(text);
+            // The same cars again leave the hint alone: no new String and no binding pass.
+            if (!TextUtils.equals(viewModel.hintText.get(), text)) {
+                viewModel.hintText.set(text.toString());
+            }
         });
         viewModel.carInfoEvent.observe(this, car -> {
             // The car's serial replaces bicycleSn, the new bike to bind, while oldBicycleSn keeps
@@ -83,7 +96,11 @@
             // The same battery level goes both to setBattery and to the observable batteryPercent
             // the layout reads.
             viewModel.batteryPercent.set(car.getBattery());
-            viewModel.subtitleText.set("更换为车辆 " + car.getBicycleSn());
+            // Fresh data of the car already chosen leaves the subtitle alone.
+            StringBuilder text = startLine(NEW_CAR_LABEL).append(car.getBicycleSn());
+            if (!TextUtils.equals(viewModel.subtitleText.get(), text)) {
+                viewModel.subtitleText.set(text.toString());
+            }
         });
         // Each message opens a notice dialog whose one button only dismisses it, so the user stays
         // on this screen.
@@ -93,4 +110,19 @@
                 .setPositiveButton("我知道了", (dialog, which) -> dialog.dismiss())
                 .create(R.layout.custom_dialog_layout).show());
     }
+
+    /** Empties the shared buffer, puts the label in front and returns it for the rest of the line. */
+    private StringBuilder startLine(String label) {
+        lineBuffer.setLength(0);
+        return lineBuffer.append(label);
+    }
+
+    /** Cuts trailing whitespace in place, by the same rule as String.trim but without a copy. */
+    private static void trimEnd(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.setLength(end);
+    }
 }
